The tests never show that a short link which needs no HTTP redirect opens its product. They also never show what happens when an intent carries both an all-digit item id and a short link. If the activity followed the link first, or ignored the direct page, nothing here would catch it. Both paths should be pinned down, each through to the buy button opening the right product.

Today the only case that shows a product from a short link uses h.Gh78. That link goes through an HTTP redirect to h.Ab12 and then through that page's script. h.Ab12 itself appears only in the test that destroys the screen before the lookup returns, and that test passes as long as nothing throws. So nothing checks that a link reaching the script page directly ends in a shown coupon and a working buy button. The comment in the short-link test says that an id which is not all digits is dropped in favour of the link. That implies an all-digit id wins over the link, but no case sends both a usable id and a link, so that preference is untested too.

I add two cases. The first passes only extra.shortUrl set to the h.Ab12 link. It expects the same title and the "领10元券购买" label that the redirect path produces, since h.Gh78 lands on that same page. The second passes the all-digit id 6012345678 together with the h.Zz99 link, which the failure test treats as unknown (404). Today that pairing is never exercised. With the new case, if the activity consulted the link first it would finish without content. dialogWithProduct would then time out on contentLl never becoming visible, so the test fails loudly instead of passing by accident. If the id is preferred, the title shows and buying opens the item.

Both new cases end the same way the item-id test does: click buyBtn, read the next started activity, and check ACTION_VIEW, the item URL and that the activity is finishing. I put those five steps into one private helper that takes the expected item id, rather than copying them twice. I leave the existing item-id test as it is. Rewriting it is not needed for this goal, and its checks stay exactly as strong. The helper builds the expected data string from the prefix already used in that test plus the id, so for "6012345678" it expects the identical string that test asserts.

For the edge cases, the helper calls getNextStartedActivity once per dialog, so each test sees only its own detail intent. Robolectric gives each test a fresh activity, so nothing leaks between cases. The direct-link test assumes h.Ab12 resolves to item 6012345678. That follows from the redirect test showing the same title after landing on h.Ab12, but it is probably worth keeping in mind if the served pages change. The mixed-input test depends on h.Zz99 staying unknown. The failure test already relies on that.

For example, an intent holding only the h.Ab12 link currently has no check beyond "does not throw after destroy". With the new case it must show the title and a buy label carrying 10, and buying must open the detail for id 6012345678. An intent with id 6012345678 and link h.Zz99 currently runs in no test at all. With the new case it must show the product, not finish early.

@@ -56,6 +56,15 @@
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
+    /** Clicks buy and checks that the item's detail opens and the activity ends. */
+    private static void assertBuyOpensItem(AppCompatActivity activity, DialogFragment dialog, String itemId) {
+        dialog.getView().findViewById(R.id.buyBtn).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, detail.getAction());
+        assertEquals("https://item.taobao.com/item.htm?id=" + itemId, detail.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void itemIdShowsCouponAndBuyOpensProduct() throws Exception {
         AppCompatActivity activity = check(new Intent().putExtra("extra.itemId", "6012345678"));
@@ -88,6 +97,26 @@
     }
 
     @Test
+    public void directShortLinkShowsItemAndBuyOpensProduct() throws Exception {
+        // h.Ab12 needs no HTTP redirect: its page's script names the item straight away
+        AppCompatActivity activity = check(new Intent().putExtra("extra.shortUrl", "https://m.tb.cn/h.Ab12"));
+        DialogFragment dialog = dialogWithProduct(activity);
+        assertEquals("iPhone 15 磁吸手机壳", text(dialog, R.id.titleTv));
+        assertEquals("领10元券购买", text(dialog, R.id.buyBtn));
+        assertBuyOpensItem(activity, dialog, "6012345678");
+    }
+
+    @Test
+    public void allDigitItemIdIsUsedBeforeShortLink() throws Exception {
+        // h.Zz99 is unknown and would end the activity; an all-digit id is looked up instead
+        AppCompatActivity activity = check(new Intent().putExtra("extra.itemId", "6012345678")
+                .putExtra("extra.shortUrl", "https://m.tb.cn/h.Zz99"));
+        DialogFragment dialog = dialogWithProduct(activity);
+        assertEquals("iPhone 15 磁吸手机壳", text(dialog, R.id.titleTv));
+        assertBuyOpensItem(activity, dialog, "6012345678");
+    }
+
+    @Test
     public void closingWhileTheShortLinkResolvesLeavesItsCallbacksOut() throws Exception {
         // Only create and start run; the screen is then stopped and destroyed while the short link
         // request is still pending.
